The app's image loader is configured the same way on every device. That includes boxes with very little RAM, where large posters and backdrops are decoded at full colour depth and several at a time. On such hardware this is an easy route to memory pressure and out-of-memory crashes while scrolling image-heavy screens.

When the device reports itself as low on memory, the loader should save memory automatically. It should allow the cheaper 16-bit bitmap format and decode fewer images in parallel. Devices with ordinary memory must keep exactly today's behaviour.

Today `newImageLoader` starts from an `ImageLoaderBuilder`. It copies every field of `defaults` into a fresh `DefaultRequestOptions` and swaps in only a 100 ms `CrossfadeTransitionFactory`. It then copies `options` into a fresh `Options`, changing only the cache-headers flag to false. `allowRgb565` is taken straight from `defaults.allowRgb565`, and `bitmapFactoryMaxParallelism` straight from `options.bitmapFactoryMaxParallelism`. Nothing in the method looks at the device's memory, so a television stick with a small heap gets the same settings as a well-equipped one.

That is the gap. This class is the single place where the app tunes image loading, and it already rebuilds both option objects field by field. Because of that, adjusting two of those fields is a natural fit. The two knobs that matter most for memory are both already in hand as local variables. `allowRgb565` lets opaque bitmaps be stored at two bytes per pixel instead of four. `bitmapFactoryMaxParallelism` bounds how many BitmapFactory decodes can hold full-size buffers at the same time.

To decide what counts as low memory I use the platform rather than inventing a RAM threshold. `ActivityManager.isLowRamDevice()` is the official flag, but it only exists from API 19. So I guard it with `Build.VERSION.SDK_INT >= 19`, the same way the file already guards `ImageDecoderDecoder` at 28 and `NotificationChannel` at 26.

The flag alone is conservative: plenty of budget TV hardware does not set it. So I add a second test on `getMemoryClass()`, the per-app heap limit in megabytes. A constant `LOW_MEMORY_CLASS_MB` of 96 marks the line. A memory class at or below it counts as low. I pick "at or below" so that a device reporting exactly 96 is treated as constrained, which errs toward saving memory on the boundary.

I fetch the service with `getSystemService(Context.ACTIVITY_SERVICE)` and an `instanceof` check rather than the class-based overload. The class-based form needs API 23, while the string form works everywhere and avoids another version guard. The `instanceof` also covers a null return. In that case the method answers false, because reducing image quality on a device we could not even inspect would be the wrong default. This needs imports for `android.app.ActivityManager` and `android.content.Context`, placed alongside the existing Android imports.

The check lives in a private helper, `isLowMemoryDevice`, called once at the top of `newImageLoader`. I considered inlining it, but the method is already long. A named predicate also keeps the decision in one place, so anyone later widening or narrowing the rule does not have to touch the option-copying code.

For `allowRgb565` the new value is `defaults.allowRgb565 || lowMemory`. On a normal device this is exactly the old value. On a low-memory device it becomes true whatever the defaults say. I deliberately use OR rather than replacing the value. If the defaults already allow RGB_565, a low-memory verdict must not turn it off, and a normal device must not be changed at all.

For parallelism I cap rather than replace. `LOW_MEMORY_MAX_DECODE_PARALLELISM` is 1, and the value becomes `Math.min(bitmapFactoryMaxParallelism, LOW_MEMORY_MAX_DECODE_PARALLELISM)`, applied only when `lowMemory` is true. `Math.min` means a default that is already at or below the cap is left alone. Nothing is ever raised. Serialising decodes on constrained hardware costs some throughput on image-heavy screens. That is the right trade where the alternative is several full-size decode buffers alive at once.

Take a worked example where the builder defaults carry `allowRgb565` false and a parallelism of 4. On a device with a memory class of 64 MB that does not set the low-RAM flag, the current lines produce `allowRgb565` false and parallelism 4. The new lines see 64 ≤ 96, so `lowMemory` is true and they produce `allowRgb565` true and parallelism 1. On a device with a memory class of 192 MB and no low-RAM flag, both old and new lines produce false and 4, because `lowMemory` is false and neither value is touched.

I also considered other levers, but none of them fits here. The crossfade holds two drawables during a transition and could be dropped on weak devices. However, the only transition value the method touches is the one it creates, and I do not want to guess how the defaults express "no transition". Memory and disk cache sizes are another candidate, but they come from `AppDependencyProvider` with selectors 0 and 1. Changing them would mean reaching into that provider, which is outside this file's job. `allowHardware` is irrelevant below API 26, where hardware bitmaps do not exist, and helps rather than hurts above it. So the feature stays at two fields.

While touching the method I turn the literal 100 into a `CROSSFADE_MILLIS` constant next to the new ones, so that the tuning values of the loader sit together. The value, and the factory built from it, do not change. The comment beside it is reworded to name the constant.

The Javadoc on `newImageLoader` currently says every request option is copied unchanged except the transition factory, and that options are copied with one flag replaced. Both statements become false on low-memory devices. I rewrite it to say that `allowRgb565` is forced on there and the BitmapFactory parallelism is capped. `DEFAULT_VALUE` keeps its name and value, since `AppDependencyProvider` and `TelevisionCheck` read it. `onCreate`, the crash handler wiring and the startup launches are untouched.

The decision is taken once per loader. The image library calls the factory once and keeps the loader. A device's memory class and low-RAM flag are fixed for the life of the process, so there is nothing to refresh. The order of work in the method also stays as it was: the builder is created first, and the decoder registration and component lists are exactly as before.

A test should pin down the classification on both sides of the threshold. A memory class of 96 must be low, 97 must not be, and the low-RAM flag on API 19 and later must win regardless of memory class. It should check that a normal device yields option values identical to the builder defaults apart from the transition and cache-headers flag. It should also check that a low-memory device yields `allowRgb565` true and a parallelism no higher than 1, without ever raising a default that is already lower.

@@ -9,8 +9,10 @@
 
 import app.coroutines.CoroutineBlock;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,6 +69,15 @@
 @HiltAndroidApp
 public final class TelvodexApp extends InjectableApplication implements ImageLoaderFactory {
    public static final int DEFAULT_VALUE = 0;
+   /** Crossfade duration, in milliseconds, applied to every image request. */
+   private static final int CROSSFADE_MILLIS = 100;
+   /**
+    * Per-app heap limit, in megabytes, at or below which the device is treated as low on memory
+    * even when the platform does not flag it as a low-RAM device.
+    */
+   private static final int LOW_MEMORY_CLASS_MB = 96;
+   /** Upper bound on parallel BitmapFactory decodes when the device is low on memory. */
+   private static final int LOW_MEMORY_MAX_DECODE_PARALLELISM = 1;
    public CrashReporter crashReporter;
    /**
     * Because the scope uses a SupervisorJob, a failing child coroutine does not cancel the other
@@ -84,12 +95,16 @@
 
    /**
     * Starts from the builder's defaults and copies every request option unchanged except the
-    * transition factory created below. Options are copied the same way with one flag replaced.
+    * transition factory created below and, on low-memory devices, allowRgb565, which is forced on.
+    * Options are copied the same way with one flag replaced and, on low-memory devices, the
+    * BitmapFactory parallelism capped.
     */
    public final ImageLoader newImageLoader() {
       ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
-      // Crossfade of 100 ms
-      CrossfadeTransitionFactory transitionFactory = new CrossfadeTransitionFactory(100);
+      // Decided once per loader; the device's memory class does not change while the process lives.
+      boolean lowMemory = this.isLowMemoryDevice();
+      // Crossfade of CROSSFADE_MILLIS ms
+      CrossfadeTransitionFactory transitionFactory = new CrossfadeTransitionFactory(CROSSFADE_MILLIS);
       DefaultRequestOptions defaults = builder.defaults;
       CoroutineDispatcher interceptorDispatcher = defaults.interceptorDispatcher;
       CoroutineDispatcher fetcherDispatcher = defaults.fetcherDispatcher;
@@ -98,7 +113,9 @@
       Precision precision = defaults.precision;
       Bitmap.Config bitmapConfig = defaults.bitmapConfig;
       boolean allowHardware = defaults.allowHardware;
-      boolean allowRgb565 = defaults.allowRgb565;
+      // RGB_565 halves the size of opaque bitmaps; low-memory devices always allow it, other
+      // devices keep whatever the builder defaults say.
+      boolean allowRgb565 = defaults.allowRgb565 || lowMemory;
       Drawable placeholder = defaults.placeholder;
       Drawable error = defaults.error;
       Drawable fallback = defaults.fallback;
@@ -112,6 +129,12 @@
       boolean addLastModifiedToFileCacheKey = options.addLastModifiedToFileCacheKey;
       boolean networkObserverEnabled = options.networkObserverEnabled;
       int bitmapFactoryMaxParallelism = options.bitmapFactoryMaxParallelism;
+      // Each in-flight BitmapFactory decode holds a full-size bitmap, so on low-memory devices fewer
+      // of them may run at once. Math.min leaves a default that is already below the cap untouched.
+      if (lowMemory) {
+         bitmapFactoryMaxParallelism = Math.min(bitmapFactoryMaxParallelism,
+                 LOW_MEMORY_MAX_DECODE_PARALLELISM);
+      }
       ExifOrientationPolicy exifOrientationPolicy = options.bitmapFactoryExifOrientationPolicy;
       // Cache headers are not respected
       builder.options = new Options(addLastModifiedToFileCacheKey, networkObserverEnabled, false,
@@ -144,6 +167,26 @@
       return builder.build();
    }
 
+   /**
+    * Reports whether image decoding should be tuned for a device that is short on memory. The
+    * platform's low-RAM flag (API 19 and later) decides first; otherwise a per-app heap limit of
+    * LOW_MEMORY_CLASS_MB or less counts as low. If the activity service is unavailable the device
+    * is treated as normal so that image quality is not reduced without reason.
+    */
+   private boolean isLowMemoryDevice() {
+      Object service = this.getSystemService(Context.ACTIVITY_SERVICE);
+      if (!(service instanceof ActivityManager)) {
+         return false;
+      }
+
+      ActivityManager activityManager = (ActivityManager) service;
+      if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+         return true;
+      }
+
+      return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
